The buy-request form accepts prices that are not real prices. A box holding "NaN", "Infinity" or a value too large for a double, such as "1e400", passes validation, and so does a negative price. These values reach the server unchanged or are silently swapped for the other price. Publishing should be refused until both prices are finite and not negative, with a clear message for each case.

Today checkout makes sure the unit and both price boxes are non-empty after trimming. It then asks isNumber whether each price parses. isNumber only tries Double.valueOf and reports whether that throws. Double.valueOf happily accepts "NaN", "Infinity", "-Infinity" and overflowing literals like "1e400", which becomes Infinity. It also accepts any negative number. So the only invalid inputs checkout rejects are strings that do not parse at all. publishInfo relies on checkout having passed and compares the two parsed values to decide which string goes into "money" and which into "money1".

Non-finite values break that comparison. With a low price of "NaN" and a high price of "10", both comparisons are false. As a result "money" gets "10" and "money1" gets "10", and the user's NaN input vanishes without a word. With "Infinity" and "5", "money" becomes "5" and "money1" becomes the literal string "Infinity", which is sent to the server as a price. With "-5" and "20", the request goes out with money "-5", a buy request nobody can meaningfully answer. After the change, the first two cases stop at the existing "请填写正确的商品价格" snackbar. The negative case stops at a new snackbar saying the price cannot be negative, and nothing is posted.

I am tightening isNumber itself rather than adding a separate finiteness branch. Its only caller is the price check, and a non-finite value is no more a usable number for this form than "abc" is. It keeps the same message as other unparseable input. Negative values are different: they are well-formed numbers that are simply out of range for a price, so a distinct message tells the user what to fix. I put that check after the parse check, so Double.valueOf there can no longer throw. I considered clamping negatives to zero or taking absolute values in publishInfo, but that would silently change what the user typed, which is exactly the problem with NaN today.

Edge cases: "-0" parses to -0.0, and -0.0 < 0 is false in Java, so it is allowed as zero, the same as "0". Zero stays accepted, since a free item is not obviously invalid. The check order is unchanged for everything before the price parse, and still only the first problem is reported. The javadocs of checkout and isNumber currently state what is validated, so both need rewording to mention finiteness and non-negativity.

A test should type "NaN", "Infinity" and "1e400" into either price box and assert that no request is sent and the "correct price" snackbar appears. It should type "-1" with a valid other price and assert the negative-price snackbar. It should also confirm that "0" and "12.5" together still publish, with money "0" and money1 "12.5".

@@ -244,7 +244,7 @@
 
     /**
      * Fields are checked in order and only the first empty one is reported, followed by a check
-     * that both prices parse as numbers. Name, number and
+     * that both prices parse as finite numbers and then that neither is negative. Name, number and
      * detail are tested untrimmed, so whitespace alone passes for those three. Unit and both
      * prices are trimmed first.
      */
@@ -268,6 +268,8 @@
             Snackbar.make(etQiugounum, "请填写求购的商品最高价格", Snackbar.LENGTH_LONG).show();
         }else if(!isNumber(etPrice.getText().toString().trim()) || !isNumber(etPrice1.getText().toString().trim())){
             Snackbar.make(etQiugounum, "请填写正确的商品价格", Snackbar.LENGTH_LONG).show();
+        }else if(Double.valueOf(etPrice.getText().toString().trim()) < 0 || Double.valueOf(etPrice1.getText().toString().trim()) < 0){
+            Snackbar.make(etQiugounum, "求购的商品价格不能为负数", Snackbar.LENGTH_LONG).show();
         }else {
             flag = true;
         }
@@ -275,13 +277,14 @@
     }
 
     /**
-     * Returns true exactly when Double.valueOf parses the string; it does not reject negative or
-     * non-finite values.
+     * Returns true when Double.valueOf parses the string to a finite value, so "NaN", "Infinity"
+     * and overflowing literals are rejected; negative values are accepted here and are turned
+     * away by checkout instead.
      */
     private boolean isNumber(String s) {
         try {
-            Double.valueOf(s);
-            return true;
+            Double value = Double.valueOf(s);
+            return !value.isNaN() && !value.isInfinite();
         } catch (NumberFormatException e) {
             return false;
         }
